The two-argument setEnvironment that takes an Environment and a version is deprecated in favour of the plain address setter, but the plain setter has no way to carry a version. Anyone following the advice loses the version or has to glue it onto the address by hand.

Let setEnvironment accept a server address together with a version, giving one clean slash between them even if the address already ends in one. A blank version should mean no version. Also let callers ask which version the current address carries, if any. Existing setters must keep producing the addresses they produce today.

The deprecation note on the two-argument enum setter sends people to setEnvironment(String url), and that is where the gap lies. The enum setter stores a version, and getUrl joins it to the base address with a slash. The String setter only assigns environmentUrl. So the recommended route offers less than the one it is meant to replace, and a caller who needs a versioned address has a good reason to stay on the deprecated method.

This is a practical need. BackpackComponent uses both styles: it passes a configured server address to the String setter and passes SDK_VERSION along with the enum constants. The DAOs then append paths such as "/c/message" to whatever getEnvironmentUrl returns, so the version has to be part of the stored address, in the right place, before any of them runs.

The natural shape is an overload, setEnvironment(String url, String version), mirroring the enum pair. The first parameter types are unrelated, so existing calls with an Environment constant or a single String still resolve as they do now. Only a literal null as the first of two arguments would become ambiguous, and the calls I know of pass a constant there. The deprecation text on the versioned enum setter can then name a true equivalent, and so can the advice above the Environment enum.

The tempting shortcut is to have the overload write the shared version field and reuse what is there. I don't want that. Environment.getUrl reads that field for every constant, so setting a version for a custom address would silently change what getUrl and toString return for PRODUCT, DEBUG and the rest. The existing comment in the String setter says it leaves environment and version untouched, and the overload should keep to the same rule.

Callers also need to be able to ask which version the current address carries, and the shared field cannot answer that. After the enum setter runs with "v1" and the String setter then replaces the address, version still holds "v1" although the new address never had it appended. I therefore keep a separate urlVersion, which describes the stored address only, and expose it through getEnvironmentVersion. Each setter has to update it, otherwise it would go stale in exactly that sequence.

The rule for what counts as a version already exists inside getUrl: null, empty and whitespace-only all leave the base alone. I move that test into a small hasVersion helper and the joining into appendVersion, and have getUrl call the latter. Copying the condition into the overload would be shorter today, but two copies of a blank check can drift, and the enum setter needs the same test to decide what to record. The version itself is still appended exactly as given, without trimming, because getUrl does so now and I have no reason to alter those addresses.

Take the input "srv/" with version "v1". Under the present lines the closest call is setEnvironment("srv/"), which stores "srv/" and no version at all. A caller who joins by hand in the same way getUrl does gets "srv//v1". With the overload, the single trailing slash is dropped before joining, the stored address is "srv/v1", and getEnvironmentVersion returns "v1". A DAO adding "/c/message" then requests "srv/v1/c/message". Passing "srv" without the slash gives the same result.

For the second example, take the enum setter with DEV and a version of two spaces. Today getUrl treats the version as blank and yields the bare DEV base, and it still does with the helper in place. What is new is that getEnvironmentVersion must return null there, not the two spaces, since the address carries nothing. That is why the enum setter records the version only when hasVersion accepts it, while the shared field still receives the raw argument as before.

I only drop the slash when a version is really being attached. If the version is blank, the overload hands over to the one-argument setter, so setEnvironment("srv/", null) stores "srv/", the same as setEnvironment("srv/"). Normalising there too would make the two calls disagree for no benefit. I remove one slash, not a run of them, because a doubled slash at the end looks like a configuration mistake and not a style this class should quietly accept.

A null address needs a decision as well. The one-argument setter stores null as it stands, and the overload should do likewise: joining would otherwise produce the text "null/v1", which looks like an address and hides the missing setting. Delegating covers this case too, and it leaves the recorded version null, which is accurate because there is no address to carry one. A version that starts with a slash would still give a doubled slash, so the parameter comment asks for it without one.

Class loading deserves a moment's thought, since the comment on the version field relies on declaration order. The new field has no initialiser, so it is null whenever it is read before a setter has run, and that matches a default address without a version. The helpers are static methods that depend only on their arguments, so calling them through getUrl while the class is still initialising is safe.

A test should pin the joined address with and without a trailing slash, the blank and null versions matching the one-argument setter, and the null address staying null. It should also check that the overload leaves Environment.PRODUCT.getUrl() as it was, and that getEnvironmentVersion goes back to null when a versioned address is followed by a plain one. The state is static, so each case has to set its own starting point, or the order in which tests run will decide the outcome.

@@ -23,6 +23,14 @@
 	 */
 	private static String version;
 
+	/**
+	 * 当前服务器地址所带的版本，没有版本时为null
+	 * 
+	 * Describes environmentUrl only. It is kept apart from version because Environment.getUrl
+	 * appends that one to every constant.
+	 */
+	private static String urlVersion;
+
 	/** 环境地址 */
 	private static String environmentUrl = Environment.PRODUCT.getUrl();
 	/** 环境 */
@@ -37,6 +45,7 @@
 	@Deprecated
 	public static void setEnvironment(Environment environment) {
 	    BackpackSdkConfig.version = null;
+		BackpackSdkConfig.urlVersion = null;
 		BackpackSdkConfig.environment = environment;
 		environmentUrl = environment.getUrl();
 	}
@@ -45,11 +54,14 @@
 	 * 设置平台环境
 	 * 
 	 * @param environment
-	 * @deprecated 使用setEnvironment(String url);
+	 * @param version
+	 *            版本，为空时地址不带版本
+	 * @deprecated 使用setEnvironment(String url, String version);
 	 */
 	@Deprecated
 	public static void setEnvironment(Environment environment, String version) {
 	    BackpackSdkConfig.version = version;
+		BackpackSdkConfig.urlVersion = hasVersion(version) ? version : null;
 		BackpackSdkConfig.environment = environment;
 		// The version is assigned first so that getUrl here appends it: a version of "v1" makes
 		// the address the enum base plus "/v1".
@@ -66,6 +78,27 @@
 		// Leaves environment and version untouched, so getEnvironment can disagree with this
 		// address.
 		BackpackSdkConfig.environmentUrl = url;
+		BackpackSdkConfig.urlVersion = null;
+	}
+
+	/**
+	 * 设置服务器地址及版本，最终地址为 url/version
+	 * 
+	 * @param url
+	 *            服务器地址，末尾可以带一个斜杠
+	 * @param version
+	 *            版本，不带斜杠；为空时等同于setEnvironment(String url)
+	 */
+	public static void setEnvironment(String url, String version) {
+		if (url == null || !hasVersion(version)) {
+			setEnvironment(url);
+			return;
+		}
+		// Leaves environment and the shared version untouched as well, so the addresses of the
+		// Environment constants do not change.
+		String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+		BackpackSdkConfig.environmentUrl = appendVersion(base, version);
+		BackpackSdkConfig.urlVersion = version;
 	}
 
 	/**
@@ -73,6 +106,15 @@
 	 */
 	public static String getEnvironmentUrl() {
 		return environmentUrl;
+	}
+
+	/**
+	 * 返回当前服务器地址所带的版本
+	 * 
+	 * @return 版本，地址不带版本时为null
+	 */
+	public static String getEnvironmentVersion() {
+		return urlVersion;
 	}
 
 	public static Environment getEnvironment() {
@@ -100,7 +142,22 @@
 	}
 
 	/**
-	 * 平台相关路径 不推荐使用Environment设置环境 ，使用setEnvironment(String url)设置环境
+	 * 版本是否有效，null、空串和纯空白都视为没有版本
+	 */
+	private static boolean hasVersion(String version) {
+		return version != null && version.trim().length() > 0;
+	}
+
+	/**
+	 * 在地址后追加版本，没有版本时原样返回地址
+	 */
+	private static String appendVersion(String base, String version) {
+		return hasVersion(version) ? base + "/" + version : base;
+	}
+
+	/**
+	 * 平台相关路径 不推荐使用Environment设置环境 ，使用setEnvironment(String url)
+	 * 或setEnvironment(String url, String version)设置环境
 	 * 
 	 * 
 	 */
@@ -124,10 +181,7 @@
 
 		public String getUrl() {
 		    // A null, empty or whitespace-only version leaves the base address unchanged.
-		    if(version != null && !"".equals(version.trim())){
-                return env + "/" + version;
-            }
-		    return env;
+		    return appendVersion(env, version);
 		}
 
 		@Override
